Settings can only be written one key at a time. When a whole group arrives together, for example the values read from a server row, each write is its own database transaction. That is slow, and a failure halfway leaves some keys new and some old in the table and the cache. There is also no way to drop a single key: clearing wipes every setting and leaves the cache stale. I want a batch write that stores a group of key/value pairs all together or not at all, cache included. I also want a way to delete one key from both the table and the cache.

Each of the four typed writers, putDouble, putInt, putBoolean and putString, builds its own ContentValues with the value as text. Each tries db.update on the row whose _key matches. When no row changed, it adds _key and calls db.insert, and then it mirrors the text into VarApplication.cachedObjects through updateCache. The same eight lines of upsert appear four times, differing only in how the value becomes text. Every call runs outside any explicit transaction, so SQLite commits each one on its own.

That matters for callers that set several related keys in a row. Storing a client key, a screen size, flags and labels that arrived together means several separate commits. If an update throws partway, or an insert quietly returns -1 (SQLiteDatabase.insert reports failure that way instead of throwing), the earlier keys are already in the table and the cache. The later ones are not, so the stored settings mix old and new values with no way to roll back. Writing many keys this way also pays the cost of a commit per key.

The only removal the class offers is clearSettings, which deletes every row. Its own comment says cached values stay readable until loadAll runs again. A caller that wants to forget one setting, so that the next getter falls back to its default, has no tool for it today.

I want three things. The first is one private upsert routine that all writers share, so that a batch writer can reuse exactly the same row logic instead of a fifth copy. The second is a public putAll that takes a Map of key to text and writes every pair inside one transaction. The third is a public remove that deletes one key from the table and the cache.

The shared routine, writeValue, takes the key and the value already as text. It keeps the update-then-insert order and the "_key=?" selection exactly as they are now, so the stored format does not change: 2.5 still lands as "2.5", and true still lands as "true". I have it return whether the row was written. That is true when update touched a row, or when insert did not return -1. The single-key writers ignore this result, which is what they effectively do today, so their behaviour stays the same. putAll uses it to detect the quiet insert failure.

Each typed writer now converts its value to text once, calls writeValue, and passes the same text to updateCache. For putBoolean the conversion Boolean.toString(value) still comes first. A null Boolean therefore still throws on unboxing before the database is touched, and its javadoc stays true. The comment that explains the upsert moves from putDouble onto writeValue, where the logic now lives.

putAll begins a transaction with db.beginTransaction and calls writeValue for every entry. It stops at the first pair that reports failure, and only if every pair succeeds does it call setTransactionSuccessful. An exception from any write is caught and printed, as the rest of the class does, and putAll returns 0. endTransaction runs in a finally block, so a missing success mark rolls everything back. Only after the transaction has committed does the loop over updateCache run. That order is the point of the whole feature: the cache must never hold values that the table rejected, or loadAll would silently undo them later. The method returns the number of pairs written, or 0 when nothing was stored. An empty or null map returns 0 at once without opening a transaction.

I consider letting putAll call putString in a loop inside the transaction. That would write each value to the cache before the commit, and a rollback would leave the cache ahead of the table. Reusing writeValue keeps the database step and the cache step apart, which is also why the helper takes text and not typed values. Callers with numbers or booleans can convert them the same way the typed writers do. I also think about a typed batch API, but every stored value is text anyway, and a Map of strings covers all four types without inventing a new value holder.

remove calls db.delete with the same "_key=?" selection, then drops the key from VarApplication.cachedObjects, and returns whether any row was deleted. The cache map is probably a plain java.util map, since the class already uses containsKey, get, put and clear on it, so remove is available there. The key is dropped from the cache even if no row matched, which heals a cache entry left over from clearSettings. I leave clearSettings itself alone. Its documented behaviour of keeping the cache is something callers may already rely on. The new method gives a targeted alternative instead of changing that.

Take an example. Today, putString("btn_accept_4", "5") followed by putInt("chat", 1) makes two commits. If the second write throws, the table and cache already hold "5" for btn_accept_4 while chat keeps its old value. With putAll on the pairs btn_accept_4 to "5" and chat to "1", both upserts run in one transaction. On success it returns 2, and getInt("chat", 0) then returns 1 from the cache. On failure it returns 0, and neither key changes in the table or the cache.

For remove, suppose chat is stored as "1". Today getInt("chat", 0) returns 1, and the only way to reset it is to wipe all settings. After remove("chat"), which returns true, the cache no longer contains the key. The next getInt("chat", 0) therefore goes down the missing-key branch: it stores "0" through putInt, posts "Not found key in config: chat", and returns 0. A second remove("chat") before any get returns false, because no row matches.

There are edge cases. A map value of null passes straight into ContentValues, just as putString with a null value does today, so the batch path does not add a new restriction. The class header comment describes the write paths, so I extend it to mention the batch write and the single-key removal. The new methods need java.util.Map imported. The transaction calls and delete are standard SQLiteDatabase methods on the same db that open sets, so open must still come first, as the header already says.

Tests should pin down several things. A successful putAll stores every pair in the table and the cache, and returns the pair count. A putAll whose write fails leaves the table and the cache untouched and returns 0. The typed writers still store "2.5", "40" and "true" in the same text form. remove deletes the row and the cache entry, and a following get writes and returns the default. Removing a key that never existed returns false without error.

@@ -1,9 +1,10 @@
 /*
  * Persists string-valued settings in the SQLite table mainsettings and mirrors them in the shared
  * VarApplication.cachedObjects map. Each typed put writes text to the table first and then to the
- * cache. Each typed get parses the value from the cache; when the key is absent, it stores the
- * caller's default in both places and returns it. loadAll rebuilds the cache from the table. open
- * must come first, since every database call needs the db it sets.
+ * cache. putAll writes many pairs in one transaction and touches the cache only after the commit;
+ * remove drops one key from both places. Each typed get parses the value from the cache; when the
+ * key is absent, it stores the caller's default in both places and returns it. loadAll rebuilds the
+ * cache from the table. open must come first, since every database call needs the db it sets.
  */
 package app.database;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import app.model.KeyValue;
 
@@ -35,56 +38,76 @@
 	}
 
 	public void putDouble(String key, double value) {
+		// Stored as text, for example 2.5 as "2.5".
+		String text = Double.toString(value);
+		writeValue(key, text);
+		updateCache(key, text);
+	}
+
+	public void putInt(String key, int value) {
+		String text = Integer.toString(value);
+		writeValue(key, text);
+		updateCache(key, text);
+	}
+
+	/**
+	 * A null value throws on unboxing before the database is touched.
+	 */
+	public void putBoolean(String key, Boolean value) {
+		String text = Boolean.toString(value);
+		writeValue(key, text);
+		updateCache(key, text);
+	}
+
+	public void putString(String key, String value) {
+		writeValue(key, value);
+		updateCache(key, value);
+	}
+
+	/**
+	 * Writes all pairs in one transaction. The cache is updated only after the transaction
+	 * commits, so a failed write leaves both the table and the cache as they were. Returns the
+	 * number of pairs written, or 0 when nothing was stored.
+	 */
+	public int putAll(Map<String, String> pairs) {
+		if (pairs == null || pairs.isEmpty()) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : pairs.entrySet()) {
+				if (!writeValue(entry.getKey(), entry.getValue())) {
+					VarApplication.postDebugMessage("Batch write failed on key: " + entry.getKey());
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			updateCache(entry.getKey(), entry.getValue());
+		}
+		return pairs.size();
+	}
+
+	/**
+	 * Upsert of one row: the existing key is updated first, and only when no row changed is _key
+	 * added and a row inserted. Returns false when the insert was rejected.
+	 */
+	private boolean writeValue(String key, String value) {
 		ContentValues values = new ContentValues();
-		values.put("value", Double.toString(value));
-
-		// Upsert: the existing key is updated first, and only when no row changed is _key added
-		// and a row inserted. The value is stored as text, for example 2.5 as "2.5".
+		values.put("value", value);
+
 		int result = db.update("mainsettings", values, "_key=?", new String[] { key });
 		if (result == 0) {
 			values.put("_key", key);
-			db.insert("mainsettings", null, values);
-		}
-		updateCache(key, Double.toString(value));
-	}
-
-	public void putInt(String key, int value) {
-		ContentValues values = new ContentValues();
-		values.put("value", Integer.toString(value));
-
-		int result = db.update("mainsettings", values, "_key=?", new String[] { key });
-		if (result == 0) {
-			values.put("_key", key);
-			db.insert("mainsettings", null, values);
-		}
-		updateCache(key, Integer.toString(value));
-	}
-
-	/**
-	 * A null value throws on unboxing before the database is touched.
-	 */
-	public void putBoolean(String key, Boolean value) {
-		ContentValues values = new ContentValues();
-		values.put("value", Boolean.toString(value));
-
-		int result = db.update("mainsettings", values, "_key=?", new String[] { key });
-		if (result == 0) {
-			values.put("_key", key);
-			db.insert("mainsettings", null, values);
-		}
-		updateCache(key, Boolean.toString(value));
-	}
-
-	public void putString(String key, String value) {
-		ContentValues values = new ContentValues();
-		values.put("value", value);
-
-		int result = db.update("mainsettings", values, "_key=?", new String[] { key });
-		if (result == 0) {
-			values.put("_key", key);
-			db.insert("mainsettings", null, values);
-		}
-		updateCache(key, value);
+			return db.insert("mainsettings", null, values) != -1;
+		}
+		return true;
 	}
 	
 	/**
@@ -188,6 +211,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes one key from the table and from the cache, so the next get stores and returns the
+	 * caller's default again. Returns true when a row was deleted.
+	 */
+	public boolean remove(String key) {
+		int deleted = db.delete("mainsettings", "_key=?", new String[] { key });
+		VarApplication.cachedObjects.remove(key);
+		return deleted > 0;
 	}
 
 	private KeyValue readSetting(Cursor cursor) {
